If a second frequency/power apply starts while the first is still running, the laser ends up stuck in BUSY. The apply completion should bring back the real status from before the work, such as ENABLED, so the UI stays usable without reinitialising.

Today `setStatus` copies the outgoing status into `lastStatus` on every call. `doApplySettings` relies on that field: when both bus calls succeed, it calls `setStatus(lastStatus)` to undo the BUSY that `applySetting` set. That only works if nothing else touched the status in between.

Take two `applySetting` calls from ENABLED, before either finishes. The first moves ENABLED to BUSY, so `lastStatus` is ENABLED. The second moves BUSY to BUSY, so `lastStatus` becomes BUSY. The first completion then calls `setStatus(BUSY)`, which leaves `lastStatus` at BUSY. The second completion restores BUSY again, so the laser stays BUSY for good. Since the view model calls `applySetting` straight from user input, this is easy to hit by pressing apply twice.

BUSY is only ever a transition marker, so the fix is to never keep it as the status to restore. `setStatus` should update `lastStatus` only when the status being replaced is not BUSY. In the example, the second call then leaves `lastStatus` at ENABLED. The first completion restores ENABLED, and because the old status was BUSY it does not overwrite `lastStatus`. The second completion restores ENABLED as well.

I considered two other approaches. One is to capture the status in `applySetting` and pass it through. That would change the public `doApplySettings` signature and still needs the same BUSY special case. The other is to special-case inside `doApplySettings`. That leaves the field meaning "previous status, whatever it was", which is the root of the trap. Fixing it at the single place that writes the field is smaller and also covers `asyncSetStatus`, which sets BUSY before its target.

The log line currently prints `lastStatus` as the old value. Once the field stops tracking every change, that would be wrong, so I log a local copy of the old status instead. The message text stays the same. The field's doc comment says it holds the status before the latest `setStatus`, which would become false, so it needs rewording.

A test should cover these cases:
- Two overlapping applies from ENABLED end in ENABLED.
- A single apply from ERROR still restores ERROR.
- Init still goes OFFLINE, then BUSY, then DISABLED.

@@ -22,8 +22,9 @@
 	@XmlElement(name="Status")
 	private LaserStatus status = LaserStatus.OFFLINE;
 	/**
-	 * Holds the status in place before the latest setStatus. doApplySettings restores it: ENABLED,
-	 * then BUSY, then back to ENABLED.
+	 * Holds the last status other than BUSY that a setStatus replaced. doApplySettings restores it:
+	 * ENABLED, then BUSY, then back to ENABLED, even when a second apply starts before the first
+	 * one finishes.
 	 */
 	private LaserStatus lastStatus = LaserStatus.OFFLINE;
 	
@@ -86,9 +87,13 @@
 	}
 	
 	public void setStatus(LaserStatus status) {
-		this.lastStatus = this.status;
+		LaserStatus oldStatus = this.status;
+		if (oldStatus != LaserStatus.BUSY) {
+			// BUSY only marks running work, so it is never kept as the status to restore.
+			this.lastStatus = oldStatus;
+		}
 		this.status = status;
-		logger.info("Status change:" + lastStatus + "->" +  this.status);
+		logger.info("Status change:" + oldStatus + "->" +  this.status);
 		fireChangeEvent();
 	}
 
